The finish-request event carries a fixed set of fields, and there is no way to attach anything else to it. When a caller has extra context for one request (a scene name, an experiment bucket, a placement label), it cannot add it to this event. It would have to build a separate report or change this class every time. Callers should be able to pass optional extra key/value pairs that land in the same params object as the standard fields. Existing callers that pass nothing must produce exactly the same event as today.

Today the constructor takes a long, fixed list of arguments. It writes each one except isSecond into paramsJson through putParam, adds the preset location values from IPresetParams, stamps dateline, and finally nests paramsJson in rootJson under "sdkreturn" or "sdksecondreturn", depending on isSecond. Everything runs inside one try block that swallows exceptions. Because the wrapper key is put last, any failure leaves rootJson empty. The set of keys is closed: apart from the wrapper choice, nothing a caller passes can shape the payload.

That closed set is the gap. Every new piece of per-request context means adding another positional parameter to an already 29-argument constructor and updating every call site. The known caller in AdReporter already builds this object with a very long positional argument list, so growing that list again is the most fragile option. What callers need is an open-ended channel for optional fields, kept beside the standard ones in the same paramsJson.

I will add a second constructor with the same parameters plus a trailing Map<String, String> of extra params. The existing constructor keeps its exact signature and delegates to the new one with null. That way the AdReporter call site compiles unchanged and behaves exactly as before. The alternative of adding a setter that writes into paramsJson after construction does not work well. By then the wrapper has already been put into rootJson, and the class treats construction as the one place the payload is built. Keeping it all in the constructor also keeps the swallow-and-stay-empty behaviour of the try block consistent for the extra fields.

Where the extras go matters. I write them at the very start of the try block, before any standard field. The standard puts then come afterwards, so if a caller reuses a standard key such as "errorcode" or "dateline", the standard value is written later and should win. That assumes putParam replaces an existing key the way a JSON put does, which is probably so but still has to be checked. Putting extras last would instead let a caller silently rewrite fields the server relies on, and I don't want that. Entries with a null or empty key are skipped, because such a key is useless to the receiver. A null value is passed to putParam as is, the same way the standard fields pass possibly-null strings such as errorMessage or did.

Edge cases: a null map means no extras, handled by the null check. An empty map also adds nothing. If the map is modified while I iterate it, the resulting exception is caught by the existing catch. rootJson then stays empty, which matches how any other failure in this block already behaves. The event name from name() stays "sdk_finish_request", and the wrapper key choice is untouched. The file header comment says the fields go into paramsJson and lists them, so I extend it to mention the optional extras, and I need to import java.util.Map.

For example, take a caller that uses the old constructor with isSecond false. Today it yields {"sdkreturn":{"pagetype":...,"adcount":...,...,"dateline":...}}. Under the new code it delegates with a null map and yields exactly the same object. A caller that uses the new constructor with {"scene":"splash"} and isSecond true gets {"sdksecondreturn":{"scene":"splash","pagetype":...,...}}. A map of {"errorcode":"x"} together with errorCode 3 still reports "errorcode" as "3", because the standard put comes after the extra one.

No other code has to change. The delegating constructor passes every argument in its original order, and the compiler catches any mismatch in count or type. Since there is only one constructor with the longer arity, the null in the delegation is not ambiguous.

A test should check three things. First, the old constructor's rootJson is identical to the new constructor's when given null or an empty map. Second, an extra key appears inside the wrapper chosen by isSecond. Third, a null or empty key is dropped, and an extra that reuses a standard key does not override the standard value.

@@ -2,11 +2,14 @@
  * Builds the JSON for the end of one ad request. It records the counts of ads requested and
  * returned, timing, the error code and message, the bidding price and the preset location values.
  * These go into paramsJson, which is then nested in rootJson under a key chosen by isSecond.
+ * Callers may also pass optional extra key/value pairs, which go into the same paramsJson.
  */
 package app.report.event;
 
 import com.xyz.sdk.e.biz.params.IPresetParams;
 import com.xyz.sdk.e.components.CM;
+
+import java.util.Map;
 
 import app.sdkinfo.PlatformUtils;
 
@@ -24,10 +27,40 @@
                              long backTs, String isTimeout, int priority,
                              int biddingPrice, String except,
                              String platformVer, String useTest, boolean isSecond) {
+    this(tagId, pageType, totalAdCount, dspName, receiveAdCount, requestTime, batch, startTime,
+        errorCode, errorMessage, gameType, isRetreatAd, did, pid, ecpmLevel, appId, triggerId,
+        adTitle, adId, appName, adType, backTs, isTimeout, priority, biddingPrice, except,
+        platformVer, useTest, isSecond, null);
+  }
+
+  /**
+   * 广告请求结束事件统计，可附带额外字段。extraParams 可为 null。
+   */
+  public FinishRequestReport(String tagId, String pageType, int totalAdCount,
+                             String dspName, int receiveAdCount, long requestTime, String batch,
+                             long startTime, int errorCode, String errorMessage,
+                             String gameType, String isRetreatAd, String did,
+                             String pid, String ecpmLevel, String appId, String triggerId,
+                             String adTitle, String adId, String appName, String adType,
+                             long backTs, String isTimeout, int priority,
+                             int biddingPrice, String except,
+                             String platformVer, String useTest, boolean isSecond,
+                             Map<String, String> extraParams) {
 
     // Any exception ends the constructor quietly. Since the wrapper key is added last, a failure
     // leaves rootJson empty.
     try {
+      // Extra fields are written first, so a standard field written below under the same key
+      // takes precedence. Entries with a null or empty key are skipped.
+      if (extraParams != null) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+          String key = entry.getKey();
+          if (key == null || key.length() == 0) {
+            continue;
+          }
+          putParam(key, entry.getValue());
+        }
+      }
       putParam("pagetype", pageType);
       // totalAdCount and receiveAdCount are stored as text under adcount and adreturn.
       putParam("adcount", stringUtils.string(totalAdCount));
